The cache handling step repeats the same sequence wherever it attaches a response to a response builder: make a body-stripped copy, check that copy under a field name, then store it in the matching builder field. It is written out five times, for cached and network responses alike, so the field, the label and the copy have to be kept in agreement by hand at each spot. State each of the two sequences only once, so a future change to how responses are attached cannot miss a branch. Responses, exceptions, messages and the order of calls must stay as they are.

The cache step builds its result through a ResponseBuilder in three places: when there is no network request, when the headers of two responses have been merged, and when the network response is used as received. Each place attaches one or two responses, and each attachment takes three statements: CacheHelpers.stripBody makes a copy, ResponseBuilder.checkSupportResponse checks it under a label, and the copy goes into a builder field. That makes three copies of the cacheResponse sequence and two of the networkResponse one.

The trouble is not a wrong result today but what the repetition asks of the next person. In every copy, three things must agree: the response that is stripped, the string label given to the check, and the field that is assigned. Nothing but careful reading enforces that. A line pasted from the cache trio to the network trio with its label left behind would still compile, and would only show as a misleading check failure. The repetition also hides how little the first and last branches differ, since most of their lines are this boilerplate.

I want two small private static methods, attachCacheResponse and attachNetworkResponse, each taking the builder and the response. Each holds its own label and its own field, so a call site only chooses which kind of response it attaches. The bodies are the present three statements in the present order, and the branches keep creating their builders and calling build() themselves.

A single method that takes the label and returns the checked copy would also shorten the code, but the caller would still pair the string with the field, which is exactly the pairing I want to fix in one place. Moving the logic into ResponseBuilder would be a reasonable home too, but that reaches into another class for a problem that lives entirely in this step. Two methods that differ in one word and one field are a small price, and folding them together with a flag would make the calls harder to read.

Order matters slightly and I keep it. Where both responses are attached, the cached one is stripped, checked and stored before the network one is touched, so if both were unacceptable the failure would still be the one labelled cacheResponse. In the first and last branches newBuilder() also still runs before any stripping. The new methods catch nothing, so whatever the two helper calls throw reaches the same place as before, with one extra frame in the stack trace.

Take a network response with code 200 and a null cacheResponse, arriving at the last branch. Under the present lines, stripBody receives null, its result is checked as "cacheResponse" and stored in builder.cacheResponse; then the network response is stripped, checked as "networkResponse" and stored in builder.networkResponse. Under the new lines, attachCacheResponse receives that same null and makes the same two calls with the same label, then attachNetworkResponse does the same for the 200. The null must not be short-circuited in the new method: what happens to it is for stripBody and checkSupportResponse to decide, as it is now. For a non-null cacheResponse with no network request, only the first method runs, and builder.networkResponse is left alone just as today.

One thing to check while compiling is that neither stripBody nor checkSupportResponse declares a checked exception. The present calls sit where a broad catch would absorb such a declaration, whereas a separate method would have to declare it. They probably declare none, since one appears to make a copy and the other to validate arguments. Elsewhere in the program the class is constructed with the bytes 3 and 1, and that keeps working because the constructor and the public method are unaffected.

A test should pin the last branch: with a plain network response, the result carries a body-stripped networkResponse and whatever cacheResponse it has today for a null input, with its own body still readable. The order of the two checks is also worth pinning if the helpers can be given a response that fails them. The other two branches depend on a cached response being present, so the main safeguard there is that they go through the same two methods.

@@ -289,9 +289,7 @@
                                     null, -1L, now, null);
                         } else if (networkRequest == null) {
                             ResponseBuilder builder = cacheResponse.newBuilder();
-                            HttpResponse strippedCache = CacheHelpers.stripBody(cacheResponse);
-                            ResponseBuilder.checkSupportResponse(strippedCache, "cacheResponse");
-                            builder.cacheResponse = strippedCache;
+                            attachCacheResponse(builder, cacheResponse);
                             response = builder.build();
                         } else {
                             HttpResponse networkResponse = chain.proceed(networkRequest);
@@ -344,12 +342,8 @@
                                     // body come from the cached response's builder.
                                     mergedBuilder.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
                                     mergedBuilder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
-                                    HttpResponse strippedCache = CacheHelpers.stripBody(cacheResponse);
-                                    ResponseBuilder.checkSupportResponse(strippedCache, "cacheResponse");
-                                    mergedBuilder.cacheResponse = strippedCache;
-                                    HttpResponse strippedNetwork = CacheHelpers.stripBody(networkResponse);
-                                    ResponseBuilder.checkSupportResponse(strippedNetwork, "networkResponse");
-                                    mergedBuilder.networkResponse = strippedNetwork;
+                                    attachCacheResponse(mergedBuilder, cacheResponse);
+                                    attachNetworkResponse(mergedBuilder, networkResponse);
                                     mergedBuilder.build();
                                     HttpBody networkBody = networkResponse.body;
                                     networkBody.close();
@@ -366,12 +360,8 @@
                             // The returned response is the network response with body-stripped
                             // copies of both responses attached.
                             ResponseBuilder builder = networkResponse.newBuilder();
-                            HttpResponse strippedCache = CacheHelpers.stripBody(cacheResponse);
-                            ResponseBuilder.checkSupportResponse(strippedCache, "cacheResponse");
-                            builder.cacheResponse = strippedCache;
-                            HttpResponse strippedNetwork = CacheHelpers.stripBody(networkResponse);
-                            ResponseBuilder.checkSupportResponse(strippedNetwork, "networkResponse");
-                            builder.networkResponse = strippedNetwork;
+                            attachCacheResponse(builder, cacheResponse);
+                            attachNetworkResponse(builder, networkResponse);
                             response = builder.build();
                         }
                         return response;
@@ -385,6 +375,24 @@
         }
     }
 
+    // attaches a body-stripped copy of the cached response to the builder
+    private static void attachCacheResponse(ResponseBuilder builder, HttpResponse cacheResponse) {
+        // The response may be null when nothing is cached. It is handed on as it is, so the strip
+        // and the check decide what a null means.
+        HttpResponse stripped = CacheHelpers.stripBody(cacheResponse);
+        ResponseBuilder.checkSupportResponse(stripped, "cacheResponse");
+        builder.cacheResponse = stripped;
+    }
+
+    // attaches a body-stripped copy of the network response to the builder
+    private static void attachNetworkResponse(ResponseBuilder builder, HttpResponse networkResponse) {
+        // Only the copy is stored, so the body of the response passed in is left for the caller to
+        // read or close.
+        HttpResponse stripped = CacheHelpers.stripBody(networkResponse);
+        ResponseBuilder.checkSupportResponse(stripped, "networkResponse");
+        builder.networkResponse = stripped;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as is. The
